When a type-1 product has two or more episodes, the exchange dialog always opens with nothing selected. Tapping confirm straight away only shows the "choose an episode" toast, even when the host screen already knows which episode the user has in mind. Hosts should be able to name an episode up front. The picker should then open with that episode highlighted, and confirming without a tap should exchange it. The name must work whether it is given before or after the dialog is shown. A name that matches none of the product's episodes should leave today's behaviour unchanged.

Today the picker's selection lives in the adapter's selectedPosition, which starts at -1. There are two ways it changes. One is a tap handled by the TagFlowLayout item click listener. The other is the side effect in getCount, which forces 0 when the list holds exactly one item. In startExchange, for commodity type 1, a non-empty list with getSelectedItem returning null ends in the toast "请选择兑换的剧集" and sends no request. So with two or more episodes the user must always tap one, even when the host has just shown that very episode and the choice is obvious. Nothing in the dialog lets a host say which episode it means.

I want an option on the dialog itself, in the same shape as setTorveTiaUuid: a public setter that the host calls on the instance it creates. The host builds the dialog inside an `also` block in Kotlin, so one more setter call there is the natural way in. I store the uuid as a String in a new field, preselectedVodUuid, where null means nothing is preselected.

The lookup belongs in the adapter, because the adapter already reads list directly and owns the selection. I add indexOfVod to VideoAdapter. It walks list and returns the first position whose item's uuid equals the given one, or -1 if none does. I don't know the declared type of getUuid on VideoContentModel. It is passed straight to setVodUuid, so it is probably a String, but it could be numeric. I therefore compare against String.valueOf(model.getUuid()) with TextUtils.equals. That compiles and matches either way, and it keeps the setter's parameter a plain String that the host can pass without conversion.

The timing is the real work. setProductModel and bindView both call render, and render does nothing until both the model and the views exist. The list is filled only inside render, so the preselection cannot be resolved any earlier. I add a private applyPreselectedVod and call it in render right after list.addAll and before the existing notifyDataSetChanged, so the first draw already shows the highlight. The setter also has to cover a host that names the episode after the dialog has rendered. When productAttrLayout and mProductModel are both non-null, it applies the selection at once and notifies the adapter. Otherwise it only stores the value, and the later render picks it up. This mirrors the existing guard in render, so setter order stays free in every direction.

applyPreselectedVod returns early when the adapter is null or the uuid is empty. It touches the selection only when indexOfVod finds a match. An unknown uuid therefore never clears a selection the user has made, and it never invents one. I considered setting selectedPosition straight from the setter, but the list may still be empty at that point, and a position computed against an empty list would be meaningless. Resolving by uuid at render time avoids that.

Here is an example with three episodes whose uuids are "a1", "b2" and "c3". Under the present code the picker opens with selectedPosition -1. getCount returns 3 without touching the selection, getSelectedItem is null, and confirm shows the toast. With the host setting "b2", render resolves index 1 and calls setSelectedPosition(1). getSelectedItem returns the "b2" item, and confirming sends its uuid as the vod uuid with no tap. With "z9" instead, indexOfVod returns -1, the selection stays at -1, and confirm shows the same toast as today.

There are some edge cases. With exactly one episode, getCount forces position 0 whatever the preselection says, so a mismatched uuid changes nothing there, just as now. A user who taps another episode after the preselection simply overrides it, because the click listener writes selectedPosition directly. Commodity type 3 never consults the adapter's selection, so a preselection there has no effect. render appends to list on every call, which means a list rendered twice holds repeats. In that case indexOfVod returns the first copy, which is still the right episode. If the setter is called again with null after render, it notifies the adapter and leaves the prior selection as it was.

Some comments have to follow. The long comment in startExchange says that with two or more items and no tap, selectedPosition is still -1. That is no longer true when a preselected episode is found, so I reword it to cover the match case. The javadoc on selectedPosition should also say that render may set it before the picker is shown. The comment on list, which says render appends the video list, remains accurate.

Nothing callers do today changes. Without the setter, preselectedVodUuid stays null, applyPreselectedVod returns immediately, and render, startExchange and the request are exactly as before. The new public API is just setPreselectedVodUuid and the adapter's indexOfVod.

A test should pin down a few cases. A matching uuid set before bindView highlights that item and lets confirm send its uuid. The same holds when the uuid is set after the dialog has rendered. A non-matching uuid still yields the toast and no request. A user tap after preselection wins. A single-item list still auto-selects position 0 regardless of the preselected value.

@@ -82,6 +82,12 @@
      */
     private long torveTiaUuid;
 
+    /**
+     * Uuid of the episode to select when the picker opens; the host sets it through
+     * setPreselectedVodUuid. Null means nothing is preselected and the user has to tap.
+     */
+    private String preselectedVodUuid;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_exchange_activity_product;
@@ -172,6 +178,7 @@
 
         if (mProductModel.getVodList() != null) {
             list.addAll(mProductModel.getVodList());
+            applyPreselectedVod();
             mAdapter.notifyDataSetChanged();
         }
         // Both optional sections start hidden, and only the matching commodity type below reopens
@@ -211,6 +218,20 @@
         }
     }
 
+    /**
+     * Moves the picker selection to the preselected episode when it is in the list. Leaves the
+     * current selection alone when no uuid is set or none of the items matches it.
+     */
+    private void applyPreselectedVod() {
+        if (mAdapter == null || TextUtils.isEmpty(preselectedVodUuid)) {
+            return;
+        }
+        final int index = mAdapter.indexOfVod(preselectedVodUuid);
+        if (index >= 0) {
+            mAdapter.setSelectedPosition(index);
+        }
+    }
+
     private void startExchange() {
         PointsExchangeParam param = new PointsExchangeParam();
         param.setPointsCommodityUuid(mProductModel.getUuid());
@@ -221,7 +242,8 @@
         switch (mProductModel.getCommodityType()) {
             case 1:
                 // Reading the count also sets selectedPosition to 0 when there is exactly one
-                // item, so a single item passes without a tap. With two or more items and no tap,
+                // item, so a single item passes without a tap, and a preselected episode found in
+                // the list passes the same way. With two or more items, no match and no tap,
                 // selectedPosition is still -1, getSelectedItem returns null, and no request is
                 // sent. With an empty list no video uuid is attached.
                 if (mAdapter.getCount() > 0) {
@@ -342,7 +364,8 @@
     public class VideoAdapter extends BaseAdapter {
         /**
          * -1 means nothing is selected. getSelectedItem returns null for any index that
-         * NumberUtils2.isValidIndex rejects.
+         * NumberUtils2.isValidIndex rejects. render may set it to the preselected episode before
+         * the picker is shown.
          */
         public int selectedPosition = -1;
 
@@ -354,6 +377,19 @@
             }
         }
 
+
+        /**
+         * Position of the first item whose uuid, as text, equals vodUuid, or -1 when none does.
+         */
+        public int indexOfVod(String vodUuid) {
+            for (int i = 0; i < list.size(); i++) {
+                final VideoContentModel model = list.get(i);
+                if (model != null && TextUtils.equals(vodUuid, String.valueOf(model.getUuid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public VideoContentModel getSelectedItem() {
             if (NumberUtils2.isValidIndex(selectedPosition, list)) {
@@ -434,6 +470,19 @@
         this.torveTiaUuid = torveTiaUuid;
     }
 
+    /**
+     * Selects the episode with this uuid when the picker opens, so the user can confirm without
+     * tapping it. Works before or after the dialog is shown; a uuid that is not in the product's
+     * list is ignored.
+     */
+    public void setPreselectedVodUuid(String vodUuid) {
+        this.preselectedVodUuid = vodUuid;
+        if (productAttrLayout != null && mProductModel != null) {
+            applyPreselectedVod();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setLogListener(LogListener logListener) {
         this.logListener = logListener;
     }
